ScreenRoute pairs each screen with a path string and nothing more, although its paths form a tree. Code that receives a path cannot get the matching screen from the type. Code that needs the screen above, a section check, a receipt check or the next step of a flow must take strings apart itself, and the comments warn of traps: shared letters, two receipt words and two spellings of step. We want the type to answer these questions correctly. Existing constants, their paths and their order must stay as they are, and unknown paths must be distinguishable from UNDEFINED.

Today ScreenRoute is an enum with a single property, path, and the header comment says plainly that the type does no parsing, matching or lookup. Anything that needs to know how two routes relate has to work on the strings. That would be acceptable if the strings were uniform, but the comments on the constants are mostly warnings that they are not. Each warning describes a mistake that every consumer can make separately.

The clearest trap is the prefix test. LOANS has the path lana and LOANS_CALCULATOR has the path lanacalculator. With the present type, the obvious check LOANS_CALCULATOR.path.startsWith(LOANS.path) gives true, although the calculator is a tree of its own. The same check for LOANS_CUSTOMER_LOAN, whose path is lana/kundlan, also gives true, and there it is right. The caller gets no hint that only one of the two answers can be trusted.

I therefore want the check to live next to the strings. isWithin(other) returns true when the paths are equal or when this path starts with the other path followed by a slash. For LOANS_CALCULATOR.isWithin(LOANS) the text lanacalculator is neither equal to lana nor does it start with lana/, so the result is false. LOANS_CUSTOMER_LOAN.isWithin(LOANS) remains true. I make the check inclusive, so PAY.isWithin(PAY) is true, because a question such as whether the user is in the payment section should include its start screen. A caller that wants only the routes below can compare the constants first.

The second need is the way up the tree. PAY_ASSIGNMENTS_SIGN has the path betala/uppdrag/signera, and the level betala/uppdrag has no constant. If parent only cut off one segment and looked up the rest, it would return null here, and code that builds a way back would stop short of PAY. So parent walks upwards until it meets a path that has a constant. For PAY_ASSIGNMENTS_SIGN it tries betala/uppdrag, finds nothing, then tries betala and returns PAY. For PAY_ASSIGNMENTS_SIGN_RECEIPT the first try already succeeds and returns PAY_ASSIGNMENTS_SIGN.

A null parent needs careful wording. It does not mean that the path has only one segment. It means that no level above has a constant, and CARDS_LIST, with the path hantera_kort/lista, is such a case because hantera_kort has no constant. I put that in the comment on parent so that nobody reads null as proof of a one-segment path. ancestors then simply repeats parent until it is null, and it lists the nearest route first.

I considered passing the parent to each constant as a constructor argument. That would state the tree twice, once in the path and once in the argument, and the two could drift apart. An enum constant also cannot refer directly to one that is declared later, so the declaration order would have to follow the tree, while the enum comment warns that moving constants shifts ordinals. Deriving everything from path avoids both problems and leaves every constant as it is.

Lookup from a string gets two functions, because there are two different questions. fromPath answers whether a path is a known route, and nearestTo answers which known route is closest when it is not. For betala/uppdrag/okand the first returns null and the second returns PAY. Both ignore slashes at the ends, since the enum comment promises that path has none there, while a path that arrives from outside the enum may well have them. So /betala/uppdrag/signera/ resolves to PAY_ASSIGNMENTS_SIGN.

It is tempting to return UNDEFINED for an unknown path, since a constant with that name exists. But UNDEFINED has the real path oklart, so a caller could then not tell a path that names this route from one that names nothing. Null keeps the two apart, and a caller that wants the fallback can write it with an elvis operator. The comment on UNDEFINED should say this, because that is where a reader will look for it.

Receipts are the third trap. The existing comment says that card dispute and savings goal receipts end in kvitto while others end in kvittens, and that code has to check both strings. isReceipt does this once, by comparing the last segment with a set of the two words. Comparing the whole segment matters here too, because a test with endsWith would also accept a longer word that happens to end in the same letters. I do not want to unify the words in the paths, since other code or stored data probably relies on them.

The fourth is the numbered flows. CARDS_UNLOCK_CARD_CODE_STEP_1 ends in steg_1 inside a longer last segment, while SAVINGS_OPEN_ACCOUNT_STEP_1 has step_1 as its whole last segment. One pattern can cover both if it accepts either spelling after a slash or an underscore and captures the text before the number as well as the number. nextStep then adds one to the number and looks the result up. From hantera_kort/las_upp_kort_kod_steg_1 it gets hantera_kort/las_upp_kort_kod_steg_2, which is CARDS_UNLOCK_CARD_CODE_STEP_2. previousStep on the same constant looks for a path ending in steg_0 and returns null.

Using ordinal plus one for nextStep would be shorter, but it would return an unrelated screen after the last step, and it would break silently if someone declared another route between two steps. Going through the path makes the end of a flow come out as null without a special rule. That also means the receipt which may follow the last step is not treated as a step, and the comment on nextStep should say so.

There is one initialisation detail to respect. The constants of an enum are created before its companion object, so a property that is computed in the constructor must not read the lookup map. All the new properties are getters, and therefore they read the map only when they are used, after the companion is ready. The map is built once. The walk up a path is a few short string operations per call, so I see no reason to store its result. I use values() instead of the newer entries property so that the code does not demand a recent language version.

The lookup introduces a condition that was harmless to ignore before: two constants with the same path would make fromPath return only one of them. I write that into the enum comment. I would rather not check it at class loading, because a mistake there would stop the whole app from starting, and a test finds it just as well. The comments that tell readers to do the comparison themselves, including the header, become wrong or misleading, so each of them has to describe the new behaviour.

A test should first check that all paths are distinct and that fromPath returns each constant for its own path. It should pin that LOANS_CALCULATOR is not within LOANS and has no parent, that PAY_ASSIGNMENTS_SIGN has PAY as its parent, and that SECURITY_SETTINGS_BANK_ID_IDENTIFY is not within SECURITY_SETTINGS_BANK_ID. It should check that every constant whose name ends in _RECEIPT is a receipt, and walk one steg flow and one step flow in both directions to their null ends. Finally, it should cover an empty string, an unknown path, and oklart, which must still give UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Maps each app screen to a fixed, slash-separated path string through an enum whose constants
- * carry that text in the path property. The type does no parsing, matching or lookup; it only
- * pairs a constant with its text, so any routing built on these values works with the strings
- * elsewhere. Paths form a tree through shared leading segments, and most constants are grouped in
- * declaration order by their first segment.
+ * carry that text in the path property. The type also answers questions about the tree that the
+ * paths form through shared leading segments: which constant a path belongs to, which route lies
+ * above another, which routes are receipts and how numbered steps follow each other. All of this
+ * is derived from the path strings alone; showing a screen is left to the code that uses the
+ * routes. Most constants are grouped in declaration order by their first segment.
  */
 package app.navigation
 
@@ -12,19 +13,24 @@
  * slashes; for example PAY_ASSIGNMENTS_SIGN has three segments beneath PAY's single one.
  * Declaration order fixes each constant's ordinal and the order of the entries, so inserting a
  * constant in the middle shifts the ordinal of every constant after it.
+ *
+ * Each path must be unique, because fromPath can return only one constant for a path. A level of
+ * the tree needs no constant of its own: PAY_ASSIGNMENTS_SIGN lies under betala/uppdrag, which has
+ * none, so its parent is PAY.
  */
 enum class ScreenRoute(val path: String) {
     /**
-     * PAY's path is the first segment of every PAY_ route that follows. A bare startsWith test on
-     * its text therefore also matches all of those child routes, so whole segments must be
-     * compared to tell the parent from a child.
+     * PAY's path is the first segment of every PAY_ route that follows, so PAY is an ancestor of
+     * all of them. isWithin(PAY) is true for PAY itself as well as for those routes; compare the
+     * constants to tell PAY from a route below it.
      */
     PAY("betala"),
     PAY_ASSIGNMENTS_SIGN("betala/uppdrag/signera"),
     /**
      * Receipt routes add one final segment to the route of the step they confirm, here kvittens
-     * after the signing route. Card dispute and savings goal receipts use kvitto instead, so code
-     * that recognises a receipt by its last segment has to check both strings.
+     * after the signing route. Card dispute and savings goal receipts use kvitto instead, and
+     * isReceipt accepts both words. If a new receipt route ends in any other word, that word must
+     * be added to RECEIPT_SEGMENTS.
      */
     PAY_ASSIGNMENTS_SIGN_RECEIPT("betala/uppdrag/signera/kvittens"),
     PAY_ASSIGNMENT_DETAILS("betala/uppdrag/detaljer"),
@@ -70,9 +76,9 @@
     CARDS_LIST("hantera_kort/lista"),
     CARDS_REISSUE("hantera_kort/bestall"),
     /**
-     * The three unlock steps differ only in the number at the end of the last segment. The enum
-     * stores no link between them, so the step sequence exists only in these strings and in
-     * declaration order.
+     * The three unlock steps differ only in the number at the end of the last segment. nextStep
+     * and previousStep read the sequence from that number, not from declaration order, so the text
+     * before the number must be the same in every step of a flow.
      */
     CARDS_UNLOCK_CARD_CODE_STEP_1("hantera_kort/las_upp_kort_kod_steg_1"),
     CARDS_UNLOCK_CARD_CODE_STEP_2("hantera_kort/las_upp_kort_kod_steg_2"),
@@ -116,8 +122,8 @@
     LOANS("lana"),
     /**
      * lanacalculator is a single segment, not a child of lana, yet it begins with the same letters
-     * as LOANS's path. A plain string-prefix test for lana matches it, while a test for lana
-     * followed by a slash does not.
+     * as LOANS's path. A plain string-prefix test for lana matches it, while isWithin and parent
+     * compare whole segments: this route is not within LOANS and has no parent.
      */
     LOANS_CALCULATOR("lanacalculator"),
     LOANS_CUSTOMER_LOAN("lana/kundlan"),
@@ -140,7 +146,9 @@
     RECIPIENTS_NEW("mottagare/ny_mottagare"),
     /**
      * UNDEFINED is an ordinary constant with a non-empty path rather than null, so wherever it is
-     * chosen, callers still receive a route string.
+     * chosen, callers still receive a route string. fromPath and nearestTo do not choose it for an
+     * unknown path; they return null, and the caller decides whether to fall back to UNDEFINED.
+     * Only its own path, oklart, leads to it.
      */
     UNDEFINED("oklart"),
     PERSONAL_OFFERS_SETTINGS("personliga_erbjudanden"),
@@ -152,7 +160,8 @@
     SECURITY_SETTINGS_BANK_ID_ACTIVATE_SIGN("sakerhetsinstallningar/bank_id/aktivera/signera"),
     /**
      * The identify routes hang directly under sakerhetsinstallningar, not under bank_id like their
-     * neighbours, so prefix checks on the bank_id route miss them.
+     * neighbours, so isWithin(SECURITY_SETTINGS_BANK_ID) is false for both of them, and the parent
+     * of SECURITY_SETTINGS_BANK_ID_IDENTIFY is SECURITY_SETTINGS.
      */
     SECURITY_SETTINGS_BANK_ID_IDENTIFY("sakerhetsinstallningar/legitimera"),
     SECURITY_SETTINGS_BANK_ID_IDENTIFY_RECEIPT("sakerhetsinstallningar/legitimera/kvittens"),
@@ -187,7 +196,8 @@
     SAVINGS_OPEN_ACCOUNT_RECEIPT("spara/oppna_konto/kvittens"),
     /**
      * Opening a savings account spells its step segment step, while the card unlock and Swish
-     * activation flows use steg, so matching step routes by that word needs both spellings.
+     * activation flows use steg. STEP_PATH accepts both spellings, so stepNumber, nextStep and
+     * previousStep work the same way in all three flows.
      */
     SAVINGS_OPEN_ACCOUNT_STEP_1("spara/oppna_konto/step_1"),
     SAVINGS_OPEN_ACCOUNT_STEP_2("spara/oppna_konto/step_2"),
@@ -214,4 +224,94 @@
      * next ordinal without shifting any existing one.
      */
     WIDGET("widget"),
+    ;
+
+    /**
+     * The nearest route above this one that has a constant. Levels without a constant are skipped.
+     * The value is null when no level above has a constant, which can also happen to a path with
+     * several segments: CARDS_LIST has no parent, because hantera_kort alone is not a route.
+     */
+    val parent: ScreenRoute?
+        get() = enclosingPaths(path).drop(1).mapNotNull { byPath[it] }.firstOrNull()
+
+    /**
+     * All routes above this one, nearest first. The list is empty when parent is null.
+     */
+    val ancestors: List<ScreenRoute>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * True for the routes that confirm a finished step, whichever of the two receipt words their
+     * last segment uses.
+     */
+    val isReceipt: Boolean
+        get() = path.substringAfterLast('/') in RECEIPT_SEGMENTS
+
+    /**
+     * The number at the end of a step route, or null for a route that is not a numbered step.
+     */
+    val stepNumber: Int?
+        get() = STEP_PATH.matchEntire(path)?.let { it.groupValues[2].toInt() }
+
+    /**
+     * The following step of the same flow. It is null for the last step, even if the flow has a
+     * receipt, and for a route that is not a numbered step.
+     */
+    val nextStep: ScreenRoute?
+        get() = stepAtOffset(1)
+
+    /**
+     * The preceding step of the same flow, or null for the first step and for a route that is not
+     * a numbered step.
+     */
+    val previousStep: ScreenRoute?
+        get() = stepAtOffset(-1)
+
+    /**
+     * True if this route is other or lies anywhere below it. Whole segments are compared, so
+     * routes that merely begin with the same letters do not count.
+     */
+    fun isWithin(other: ScreenRoute): Boolean =
+        path == other.path || path.startsWith(other.path + "/")
+
+    private fun stepAtOffset(offset: Int): ScreenRoute? {
+        val match = STEP_PATH.matchEntire(path) ?: return null
+        val (flow, number) = match.destructured
+        return byPath[flow + (number.toInt() + offset)]
+    }
+
+    /**
+     * The constants are created before this object, so its values may be read from getters and
+     * functions of the enum but not while a constant is being constructed.
+     */
+    companion object {
+        private val RECEIPT_SEGMENTS = setOf("kvittens", "kvitto")
+
+        /**
+         * Splits a step route into the text shared by its flow and the number of the step. Step
+         * numbers are written without leading zeros.
+         */
+        private val STEP_PATH = Regex("(.*[/_]ste[gp]_)(\\d+)")
+
+        private val byPath: Map<String, ScreenRoute> = values().associateBy { it.path }
+
+        /**
+         * Returns the route with exactly this path, or null if there is none. Slashes at either
+         * end of the argument are ignored.
+         */
+        fun fromPath(path: String): ScreenRoute? = byPath[path.trim('/')]
+
+        /**
+         * Returns the route with this path or, if there is none, the nearest route above it. The
+         * result is null when no leading part of the path is a route.
+         */
+        fun nearestTo(path: String): ScreenRoute? =
+            enclosingPaths(path.trim('/')).mapNotNull { byPath[it] }.firstOrNull()
+
+        /**
+         * Yields the path itself and then each shorter path above it, down to the first segment.
+         */
+        private fun enclosingPaths(path: String): Sequence<String> =
+            generateSequence(path) { if ('/' in it) it.substringBeforeLast('/') else null }
+    }
 }
